Logging out on the main screen has no complete form in MainView. handleLogout reaches only the views attached at that moment, while the avatar, the user actions and the notification state stay kept for replay. A view that attaches after a logout can therefore show the previous author again, unless the presenter remembers to reset each of them itself.

A presenter should be able to put the main screen into its signed-in or signed-out state in one step, for attached views and for those that attach later. Existing calls, their strategies and MainView$$State must keep working unchanged.

MainView splits its calls into two groups. Calls with AddToEndSingleStrategy are state that a returning view must see again, and the header comment counts the avatar, the notification state, the current author and the user actions among them. Calls with SkipStrategy are one-shot and are dropped when no view is attached. handleLogout is in the second group. That suits an action, but a logout also changes the account state in the first group, and nothing in the interface expresses that connection.

Take a presenter that has sent updateAuthorAvatar(anna), showCurrentUserActions(anna) and showNotifications(true), where anna is an Author. The view then detaches and the presenter calls handleLogout(). Under the present lines the logout is dropped, because no view is there to receive it. The three kept calls are untouched, so the next view to attach is told to show anna's avatar, anna's actions and a new-notification mark, although nobody is signed in. The only defence is for the presenter to send three resets by hand, and no comment on handleLogout says so.

Sign-in has a milder form of the same weakness. The current author, the avatar, the user actions and the notification state are four separate calls, each kept on its own. If one is forgotten when the account changes, a reattached view gets a mixture of two authors. I want one operation for each direction, showSignedIn and showSignedOut, with the shared part written once in a private helper, showAccountState.

The obvious alternative is to change the strategy of handleLogout to AddToEndSingleStrategy. I decide against it for two reasons. The header comment says that MainView$$State mirrors each annotation in the strategy class of its matching command, so changing the annotation here would only make the two disagree. Even with both changed, a kept logout would be replayed to every view that attaches afterwards, including after a new sign-in, and an old logout must not act on a new session.

The next question is whether the two operations should be members of MainView. An abstract member would require every implementation to supply it, and MainView$$State would need a matching command. A member with a default body would compile, but it would be the one kind of call here with neither a strategy nor a command, and a view could override it without ever being called through the view state. Extension functions avoid both problems. They only make calls that MainView already declares, and MainView$$State already has a command that applies each of those calls to a view. Each call is therefore kept or dropped exactly as its own annotation says.

Order matters in both functions. showSignedIn sends handleCurrentAuthorChange first, so a view knows the author before the avatar, the actions and the notification state arrive. showSignedOut does the reverse: it resets the kept state and calls handleLogout last. A view may well leave the screen or attach again in response to handleLogout, and by then the kept state should already describe a signed-out session.

With the same example, showSignedOut() sends updateAuthorAvatar(null), showCurrentUserActions(null) and showNotifications(false), and then handleLogout(). With no view attached, handleLogout is still dropped, but the three resets replace the earlier values. The next view gets null, null and false instead of anna, anna and true. A view that is attached during the logout gets the same three resets followed by handleLogout.

One limit remains, and the comments should state it. handleCurrentAuthorChange takes a non-null Author, so it has no signed-out form, and an earlier call stays queued after a logout. The same holds for refreshNotifications, which carries no value at all. Because AddToEndSingleStrategy puts the newest call at the end, the resets are replayed after those older calls and have the last word. A view that starts asynchronous work in response to either call could still finish late, and that has to be checked in the view itself. Making the author nullable would break the views that override the method, so I leave the signature alone.

I make hasNew a required parameter of showSignedIn. A default of false would let a caller wipe a valid notification mark just by not thinking about it. On logout there is no such choice, so showSignedOut always passes false. Null is already a permitted argument of updateAuthorAvatar and showCurrentUserActions, and for the latter it is documented as nobody being signed in. How a view draws a null avatar is probably settled already, but it is worth a look when the presenter starts to use the new function.

A test should use the real view state with no view attached: sign in one author, sign out, then attach a recording view. The last avatar and actions it receives must be null, the last notification state false, and handleLogout must not arrive. A second case keeps the view attached and checks that handleLogout comes after the three resets. A third signs in a second author after the logout and checks that all four kept calls carry that author's values.

@@ -4,6 +4,9 @@
  * view must see again: errors, avatar, notification state, the current author and user actions.
  * SkipStrategy marks navigation and one-shot actions, which are dropped when no view is attached.
  * MainView$$State mirrors each annotation in the strategy class of its matching command.
+ *
+ * The extension functions below the interface combine these calls for a change of session. They
+ * have no command of their own: every call they make is kept or dropped by its own annotation.
  */
 package com.alvetec.presentation.view
 
@@ -51,6 +54,10 @@
     @StateStrategyType(SkipStrategy::class)
     fun navigateToCurrentAuthor(author: Author)
 
+    /**
+     * Pass null when nobody is signed in. The avatar is kept for replay, so without that reset a
+     * reattached view shows the previous author again; [showSignedOut] takes care of it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateAuthorAvatar(author: Author?)
 
@@ -73,11 +80,16 @@
 
     /**
      * Only the newest author change reaches a reattached view, not every change that came before
-     * it.
+     * it. There is no signed-out form: after a logout the last author stays queued, and the state
+     * set by [showSignedOut] is replayed after it.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun handleCurrentAuthorChange(author: Author)
 
+    /**
+     * Reaches only the views attached at the moment of logout and resets none of the state kept
+     * for later ones. Use [showSignedOut] to cover both.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun handleLogout()
 
@@ -91,7 +103,9 @@
     fun showUnauthorizedActions()
 
     /**
-     * Only the newest state is kept; author is null while nobody is signed in.
+     * Only the newest state is kept; author is null while nobody is signed in. [showSignedIn] and
+     * [showSignedOut] send it together with the avatar and the notification state, so that all
+     * three describe the same session.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCurrentUserActions(author: Author?)
@@ -105,3 +119,37 @@
     @StateStrategyType(SkipStrategy::class)
     fun handleShortVideoPicked(videoDto: VideoDto, author: Author)
 }
+
+/**
+ * Shows [author] as the signed-in author, with [hasNew] as the notification state.
+ *
+ * The author change goes first, so a view already knows the author when the avatar, the user
+ * actions and the notification state arrive. All four calls are kept, and a view that attaches
+ * later gets them in the same order.
+ */
+fun MainView.showSignedIn(author: Author, hasNew: Boolean) {
+    handleCurrentAuthorChange(author)
+    showAccountState(author, hasNew)
+}
+
+/**
+ * Shows that nobody is signed in, both to attached views and to views that attach later.
+ *
+ * The kept state is reset before handleLogout, because a view may leave the screen or attach again
+ * in response to it. handleCurrentAuthorChange and refreshNotifications have no signed-out form:
+ * an earlier call of either is still replayed, but ahead of the state set here.
+ */
+fun MainView.showSignedOut() {
+    showAccountState(author = null, hasNew = false)
+    handleLogout()
+}
+
+/**
+ * Sends the kept calls that have both a signed-in and a signed-out form, so that neither direction
+ * can leave one of them behind.
+ */
+private fun MainView.showAccountState(author: Author?, hasNew: Boolean) {
+    updateAuthorAvatar(author)
+    showCurrentUserActions(author)
+    showNotifications(hasNew)
+}
